When the user asks to save the QR image but refuses the storage permissions, the guide screen gives no response. If the system has stopped asking for them, every later attempt also ends in silence, and the user has no hint of how to get the image.

A refusal should produce a short message that the image was not saved. When the system no longer asks, the screen should offer a way to the app settings. If the user returns with the permissions granted, the image should be saved without another long press; otherwise the short message should appear.

Today checkPermission has two outcomes. If EasyPermissions.hasPermissions is true for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, it calls saveCode. Otherwise it builds a PermissionRequest with request code 1 and hands it to EasyPermissions. The AfterPermissionGranted(1) annotation covers the good continuation, because the library calls checkPermission again once both permissions are granted. Nothing covers the other continuation, in which the user says no.

The cause is that the activity extends only BaseActivity and does not itself declare EasyPermissions.PermissionCallbacks, the interface through which the library reports a refusal. The annotation fires only on a full grant, so it cannot carry a denial. Unless BaseActivity handles denials in some general way, which is probably not the case, the user confirms the save, refuses the permissions, and sees neither an image nor an explanation.

The permanent refusal is worse than the simple one. Once the system has stopped asking, requestPermissions comes back denied without showing any system dialog. Confirming the save then looks like a dead button, and repeating it changes nothing. The only way out is the app's page in the system settings, so a message alone would not help much there. The screen has to offer that page.

I therefore let the activity implement EasyPermissions.PermissionCallbacks and split the refusal in onPermissionsDenied. EasyPermissions.somePermissionPermanentlyDenied distinguishes the two cases. A simple refusal gets a toast, since the next attempt can ask again. A permanent refusal gets the library's AppSettingsDialog, which opens the settings page and reports back through onActivityResult. I could build that dialog and the settings intent by hand, but the library already in use here does exactly this job, and its request code tells me when the user is back.

On the return from settings, calling checkPermission again would be the obvious shortcut, but it is the wrong one. If the user comes back without granting anything, checkPermission would send the request again, the system would refuse it at once, and the settings dialog would reappear straight after the user had left it. So onActivityResult only tests the permissions: it calls saveCode when they are there and shows the toast when they are not. I ignore resultCode, because leaving the settings page does not say whether anything was granted.

That makes the permission test necessary in two places, so the array moves out of checkPermission into a property, and hasStoragePermission wraps the hasPermissions call. The order of the two permissions stays the same. Request code 1 now has three uses, namely the annotation, the request and the check in onPermissionsDenied, so it becomes the constant REQUEST_STORAGE in the companion object. It has to be a const val because an annotation argument must be a compile-time constant, and its value stays 1.

onPermissionsGranted must exist because the interface requires it, but it stays empty on purpose. If it called saveCode, a full grant would save the image twice: once from the callback and once through the annotated checkPermission. It could also be called for a partial grant, in which only one of the two permissions was given, and saving would be wrong then. A comment in the body records that the annotation does this work, so that nobody fills the method in later.

Take a user who refuses the system dialog for the first time in the ordinary way. Under the present lines, hasPermissions is false, the request goes out with code 1, both permissions come back denied, and this code does nothing further. Under the new lines, onPermissionsDenied receives code 1 and the two permission names, somePermissionPermanentlyDenied returns false, and the toast 未开启存储权限，二维码未保存 appears. Cancelling the rationale also ends in onPermissionsDenied, so that path is no longer silent either.

Now take a user for whom the system no longer asks. The present lines again send code 1 and then fall silent. With the new lines, the settings dialog appears with the title 无法保存二维码. If the user enables storage there and returns, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, hasStoragePermission is true, and saveCode runs. If the user cancels the dialog or returns with nothing changed, the same toast as in the first example appears. Any other request code is passed to super and otherwise ignored.

One assumption needs checking. The comment on checkPermission says that EasyPermissions calls it again after a grant, which only works if the permission result is forwarded to the library, so BaseActivity probably does that in onRequestPermissionsResult. I do not want to forward it here as well, because a second forward would run the annotated method twice and save the image twice. If it turns out that BaseActivity does not forward the result, the grant path is already broken and the forward belongs there. The existing way in is unaffected: the collection fragment opens this screen with start(context!!), and start keeps its signature.

Tests should pin down the branches. With both permissions granted, checkPermission goes straight to saveCode as it does now. A call to onPermissionsDenied with REQUEST_STORAGE shows the toast for a simple refusal and the settings dialog for a permanent one, while another request code does nothing. A return from settings saves exactly once with the permissions granted, and shows the toast without sending a new request when they are missing. The header comment should describe these endings too, since it now stops at the request itself.

@@ -3,7 +3,8 @@
  * confirmation, and confirming runs checkPermission. With storage permissions granted, saveCode
  * writes the bundled guide bitmap to a file on a background coroutine and notifies the media
  * scanner. Without the permissions, EasyPermissions shows a rationale and requests them under
- * request code 1.
+ * REQUEST_STORAGE. A refusal ends in a toast or, when the system no longer asks, in a dialog that
+ * leads to the app settings. Coming back from there with the permissions granted saves the image.
  */
 package com.belrelor.mddmerchant.collection
 
@@ -27,18 +28,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class CollectionMddAlipayGuideActivity : BaseActivity() {
+class CollectionMddAlipayGuideActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val REQUEST_STORAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CollectionMddAlipayGuideActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +67,66 @@
     }
 
     /**
-     * Code 1 matches the request built below, so EasyPermissions calls this method again once both
-     * permissions are granted, which then reaches saveCode.
+     * The code matches the request built below, so EasyPermissions calls this method again once
+     * both permissions are granted, which then reaches saveCode.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_STORAGE)
     fun checkPermission() {
-        val permission = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        if (EasyPermissions.hasPermissions(this, *permission)) {
+        if (hasStoragePermission()) {
             saveCode()
         } else {
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 1, *permission)
+                PermissionRequest.Builder(this, REQUEST_STORAGE, *storagePermissions)
                     .setRationale(R.string.tips_permission_external_storage)
                     .setPositiveButtonText(R.string.tips_permission_confirm)
                     .setNegativeButtonText(R.string.tips_permission_cancel)
                     .build()
             )
         }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, *storagePermissions)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Left empty: AfterPermissionGranted already calls checkPermission, which saves the image.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only the app settings can grant the permissions.
+            AppSettingsDialog.Builder(this)
+                .setTitle("无法保存二维码")
+                .setRationale("存储权限已被关闭，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton(R.string.tips_permission_cancel)
+                .build()
+                .show()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not tell whether anything was granted. checkPermission is not used
+        // here, because it would ask again and bring the settings dialog straight back.
+        if (hasStoragePermission()) {
+            saveCode()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        CommonMsgToast.showShort("未开启存储权限，二维码未保存")
     }
 
     fun saveCode() {
